A JSON POST made through the shared HTTP helper should always end in exactly one callback, and today it does not.

If the connection drops or stalls after the reply headers arrive but before the body is fully read, the read fails inside the response handler and the caller is never told. Its request simply hangs from its point of view.

If the caller's own success handler throws, the helper reports the same reply as a server error as well, so the caller gets both outcomes.

Both paths should settle into a single, correct result.

The response handler in postJson does three things in a row. It takes the body, reads it into a string with responseBody.string(), and parses that string into an NKResult. It then hands the result to callBack.onSuccess. The parsing and the onSuccess call both sit inside one try whose catch (Exception e) calls callBack.onError with the server-error text. The string() call sits before that try, so nothing in the method catches it. The method only declares throws IOException.

The first weakness is the body read. OkHttp calls onResponse once the status line and headers are in, and the body is pulled from the socket afterwards. string() can therefore still throw an IOException, such as a read timeout after the 5-second TIMEOUT on a stalled connection, or a reset in the middle of the body. That exception leaves onResponse. From OkHttp's point of view the callback has already been signalled at that point, so it will not route the failure to onFailure. The caller's NKHttpCallBack gets neither onSuccess nor onError. The payment and platform API classes pass their own callbacks through postJson, so such a call simply never finishes for them.

The second weakness is the shape of the try block. Because callBack.onSuccess(result) is inside the same try as the JSON parsing, any exception raised by the caller's handler lands in the catch. It is logged as a response exception, and then callBack.onError("服务器异常，请退出重试") runs. The caller has already been told the call succeeded, and is now also told the server failed. A handler that partly ran, for example one that dereferences the null result of a reply like {"code":12004}, will then also run its error path. Any UI it touched ends up in both states.

Here is what happens today with two inputs. First, the server sends 200 and its headers, then stops sending for longer than the read timeout. string() throws a socket timeout, onResponse exits with it, and the caller hears nothing. Second, the body is {"code":12004} and the caller's onSuccess throws a NullPointerException while reading the result. onSuccess runs up to the throw, then onError runs with "服务器异常，请退出重试", which makes two callbacks for one request.

After the change, the first input ends in onError with "连接服务器超时，请检查网络后重试". That is the same text onFailure gives every IOException, and a log line records the read failure. The second input ends after onSuccess alone, with a log line "NKHttpUtil callBack onSuccess Exception ..." and no onError.

For the body read, I wrap only responseBody.string() in a try that catches IOException, calls onError with the network text, and returns. I keep the same message as onFailure on purpose. The comment in onFailure already says every IOException reaches the user as that timeout message. A failure while reading the body is the same kind of failure from the user's side, so giving it the server-error text would be misleading. I update the onFailure comment to say the body-read path shares the text. resultJson becomes a local declared before the try and assigned inside it. Since the catch returns, it is definitely assigned afterwards.

An alternative is to let the IOException propagate and rely on OkHttp. But the whole point is that OkHttp does not turn an exception from onResponse into onFailure. Another option is to fold the read into the existing catch (Exception e). That would report a network drop as "服务器异常，请退出重试", which is the wrong message, so I keep the two catches separate.

For the double callback, I narrow the parsing try so it only builds the NKResult. result is declared before the try and assigned inside it, the catch gains a return, and onSuccess moves after the try. Letting an exception from onSuccess escape is not a good option. It would run on an OkHttp worker thread, where an uncaught RuntimeException can take the process down. Today such exceptions are at least swallowed, so escaping them would be a regression. So the onSuccess call gets its own small try that only logs. It catches Exception rather than RuntimeException. That keeps it compiling whatever NKHttpCallBack.onSuccess declares, because it is called today inside a catch (Exception) and might declare a checked exception.

I considered closing the Response in a finally around the read, but decided against it. string() already closes the body source when it finishes or fails. On the null-body branch, calling response.close() would itself throw, because OkHttp refuses to close a response without a body. The null-body branch stays as it is, with its single onError and return. The parsing rules also stay: optInt, optString and optJSONObject, the code 0 default, and the empty message. Any reply that parses still goes to onSuccess whatever its code, and non-2xx statuses are still parsed.

The class comment claims that a network failure, a missing body or unparsable JSON ends in onError. That stays true, but it needs to name the body-read case and state the new guarantee. Each call ends in exactly one of the two callbacks, and an exception from onSuccess is logged rather than reported as onError. I also add short comments at the read and at the split try, so the next person does not pull onSuccess back into the parsing block.

Callers see only two differences. A reply that fails mid-body now produces onError instead of silence. A handler that throws in onSuccess no longer receives a trailing onError. Nothing about postJson's signature, the media type, the timeouts, the dispatcher limits or the message texts changes.

A test with a mock server should pin down both paths. One case sends headers and then throttles or cuts the body past the 5-second read timeout, and asserts exactly one onError with the network text and no onSuccess. Another returns {"code":12004} to a callback whose onSuccess throws, and asserts that onSuccess was entered once and onError never. The existing cases should still hold: malformed JSON gives one onError with the server text, and a well-formed reply gives one onSuccess with code, message and result as parsed.

@@ -2,9 +2,10 @@
  * Sends JSON bodies by HTTP POST on a shared OkHttp client and turns each reply into an NKResult
  * for an NKHttpCallBack. getInstance returns the shared instance, init builds the client, and
  * postJson queues a call whose callback runs off the caller's thread. init has to run before
- * postJson, because the client field is set only there. A network failure, a missing body or
- * unparsable JSON ends in onError with a user-facing message, while any parsed reply goes to
- * onSuccess whatever its code.
+ * postJson, because the client field is set only there. A network failure, a body that cannot
+ * be read in full, a missing body or unparsable JSON ends in onError with a user-facing message,
+ * while any parsed reply goes to onSuccess whatever its code. Each call ends in exactly one of
+ * the two, and an exception thrown by onSuccess is logged instead of being reported as onError.
  */
 package com.miririx.net;
 
@@ -81,7 +82,7 @@
             public void onFailure(Call call, IOException e) {
                 NKLog.MiriRix.d("NKHttpUtil response onFailure");
                 // Every IOException, not only a timeout, reaches the user as this same timeout
-                // message.
+                // message. A failure while reading the body in onResponse gets the same text.
                 callBack.onError("连接服务器超时，请检查网络后重试");
             }
 
@@ -93,12 +94,25 @@
                     return ;
                 }
                 // string() reads the whole body into memory and can be read only once. A non-2xx
-                // status still arrives here and is parsed like any other reply.
-                String resultJson = responseBody.string();
+                // status still arrives here and is parsed like any other reply. The body arrives
+                // after the headers, so reading it can still fail on a slow or dropped
+                // connection. That failure is a network failure too and has to reach the caller,
+                // because an exception thrown from here would end the call with no callback.
+                String resultJson ;
+                try {
+                    resultJson = responseBody.string();
+                } catch (IOException e) {
+                    NKLog.MiriRix.d("NKHttpUtil response read Exception " +e.getMessage());
+                    callBack.onError("连接服务器超时，请检查网络后重试");
+                    return ;
+                }
                 NKLog.MiriRix.d("NKHttpUtil response onResponse");
+                // Only the parsing sits in this try, so a fault in the caller's onSuccess is not
+                // mistaken for a bad reply.
+                NKResult result ;
                 try {
                     JSONObject jsonObj = new JSONObject(resultJson);
-                    NKResult result = new NKResult();
+                    result = new NKResult();
                     // optInt gives 0 and optString gives an empty string when the field is
                     // missing, so a reply without code reads as success 0. optJSONObject gives
                     // null when result is absent or not an object. For example, {"code":12004}
@@ -106,10 +120,18 @@
                     result.setCode(jsonObj.optInt("code"));
                     result.setMessage(jsonObj.optString("message"));
                     result.setResult(jsonObj.optJSONObject("result"));
-                    callBack.onSuccess(result);
                 } catch (Exception e) {
                     NKLog.MiriRix.d("NKHttpUtil response Exception " +e.getMessage());
                     callBack.onError("服务器异常，请退出重试");
+                    return ;
+                }
+                // The reply has been delivered once it reaches onSuccess. An exception thrown by
+                // the caller's handler is logged and kept off the OkHttp worker thread, and it
+                // does not produce a second callback.
+                try {
+                    callBack.onSuccess(result);
+                } catch (Exception e) {
+                    NKLog.MiriRix.d("NKHttpUtil callBack onSuccess Exception " +e.getMessage());
                 }
             }
         });
